The groups handler test only approves a post with true and only pins it with false, always in that order and on one post. A handler that ignored either flag, or wrote to the wrong post, could still pass. Fetching groups is checked once, with two-digit ids and a list that is never empty. Please widen the coverage: both values of both flags, each flag changing without disturbing the other, two posts staying independent, an id too large for an int, and a second fetch that reflects a list that has become empty. Every existing check must stay.

The test for posts runs two operations on the post 555_1. It approves it with true, then pins it with false, then reads the post back once and expects is_approved to be "true" and is_pinned to be "false". That is a good end-to-end check, but each operation is only ever seen with one value, so half of what each flag can say is never exercised.

The concrete hole is easy to state. Suppose the pin operation dropped its argument and always sent false. Under the present lines the test passes a false and reads back "false", so nothing fails. The same holds for an approve that always sends true. These are the mistakes a test of a boolean parameter should catch, and a single sample per flag cannot.

The order is fixed as well. Approve goes first and pin second, so the present check that a pin leaves is_approved alone has no counterpart for an approve that follows a pin. If approving reset is_pinned on the server, this sequence would not reveal it, because the pin is written afterwards and covers the damage.

One sequence on one post closes both holes. I start with both flags true, which is a clear known state, then withdraw the approval, then unpin, then approve again, reading both flags after each step. The expected pairs are true and true, false and true, false and false, true and false. That visits all four combinations, and each step moves exactly one flag, so a failure points at one operation.

With the always-false pin from above, the new sequence behaves differently. The first read expects is_pinned to be "true" and gets "false", so it fails at once. With an always-true approve, the first read passes and the second fails, because is_approved is expected to be "false" and comes back as "true".

A single post also cannot show that the post id is honoured throughout. I want a second case with two ids given opposite flags: 555_3 approved and not pinned, 555_4 not approved and pinned. Both are written before either is read, so an operation that lands on the wrong post, or on all of them, leaves at least one of the four values wrong. Opposite values matter here, since equal ones would hide a mix-up.

Writing these cases in the present style would repeat the bundle, the params object and the run call for every step, eight lines or so for each pair. The sequence would drown in setup. So I give approving, pinning and reading back a small private method each, and the existing post case uses them too. Its checks are the same: is_approved must read "true" and is_pinned must read "false" for 555_1, with the comment about the order still above the pin.

The method that reads a post back always compares both flags and never offers to check just one. That is deliberate: the interesting failure is often in the flag the operation was not meant to touch. It still compares through asText against the string form of the boolean, so it holds whether the server keeps booleans or strings, as the present comment explains.

Shared state deserves care, because one server process serves the whole class. The setup sends a DELETE to /_requests, and its comment promises only an empty request log. I assume that stored posts and groups probably survive from one case to the next. Clearing them would need behaviour from the server that I would first have to check, so instead every new case writes both flags before it reads, and uses its own ids. A sentence in the setup comment tells the next author to do the same.

For groups, the present case fetches once and expects two profiles with ids 11 and 12. Both fit easily in an int. The profile's mId is compared with long literals, but a conversion that went through an int would give the same 11 and 12. An id such as 100000000000011 is far above the int range, so an int parse would throw and a narrowing cast would yield another number. Expecting 100000000000011L makes the width of the id part of the contract.

The second thing the single fetch leaves open is whether a later fetch looks at the server again. I store one group, fetch it, then store an empty data array and fetch once more, expecting a size of 0. An implementation that held on to its first answer would return one profile there and fail. The same step covers the empty list, which is an ordinary situation for a viewer who belongs to no group. I keep both steps in one case because the second fetch only means something after the first has returned a profile.

Both group cases need the same unchecked cast on the result of run. I move it into one private method that fetches and returns the typed list, so the suppression sits on that method and no longer on a whole test. The note on run says it leaves each test to cast the result; since a helper now does that, it should speak of each caller.

Some things I rely on still have to be checked when the cases first run. I expect the approve operation to carry a false through as is_approved rather than treat it as some other action, and I expect the server to accept ids beyond 555_1 in the same way. The parameter shapes suggest both, but they are inferences. If approving with false turned out to mean something else, that would be worth knowing, and the sequence would show it at its second read.

I leave production behaviour alone; this is purely about what the test pins down. No existing expectation is loosened, the refusal of a foreign operation type stays as it is, and the class comment is brought in line with the wider promise: the two post operations set either flag of one post and nothing else, and groups are returned as they stand at each fetch. Nothing new needs importing, since all the types involved are already in use here.

@@ -40,8 +40,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The groups queue's operations reach the server: approving and pinning a post change it there,
- * and the viewer's groups come back as group profiles.
+ * The groups queue's operations reach the server: approving and pinning set either flag of one
+ * post and nothing else, and the viewer's groups, as they stand at each fetch, come back as group
+ * profiles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,7 +76,8 @@
   @Before
   public void setUp() throws Exception {
     // DELETE on /_requests, the path whose GET lists the requests the server received, so each
-    // test starts with an empty log.
+    // test starts with an empty log. Posts and groups stored by an earlier test may remain, so a
+    // test writes all the state that it checks.
     standIn.send("DELETE", "/_requests", null);
     // The supplier lambda returns this one runner every time, and ApiMethodRunnerImpl is built
     // over it too, so every path the handler uses reaches the same server.
@@ -91,44 +93,89 @@
   }
 
   /**
-   * Wraps type and bundle in OperationParams and returns only the result data, leaving each test
+   * Wraps type and bundle in OperationParams and returns only the result data, leaving each caller
    * to cast it; exceptions from the handler propagate, which the refusal test relies on.
    */
   private Object run(OperationType type, Bundle bundle) throws Exception {
     return handler.handleOperation(new OperationParams(type, bundle)).getResultData();
   }
 
+  private void approvePost(String postId, boolean approved) throws Exception {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(GroupsServiceHandler.PARAM_APPROVE_POST,
+        new ApprovePostMethod$Params(postId, approved));
+    run(GroupsServiceHandler.APPROVE_POST, bundle);
+  }
+
+  private void pinPost(String postId, boolean pinned) throws Exception {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(GroupsServiceHandler.PARAM_PIN_POST,
+        new PinPostMethod$Params(postId, pinned));
+    run(GroupsServiceHandler.PIN_POST, bundle);
+  }
+
+  /**
+   * Reads the post back from the server and always checks both flags, so that an operation which
+   * disturbs the flag it does not own is caught too.
+   */
+  private void assertPost(String postId, boolean approved, boolean pinned) throws Exception {
+    // send returns the whole response body as a string, which readTree parses into a tree.
+    JsonNode post = objectMapper.readTree(standIn.send("GET", "/" + postId, null));
+    // asText on a JSON boolean gives "true" or "false", so these checks hold whether the server
+    // stores booleans or strings.
+    assertEquals(String.valueOf(approved), post.get("is_approved").asText());
+    assertEquals(String.valueOf(pinned), post.get("is_pinned").asText());
+  }
+
+  @SuppressWarnings("unchecked")
+  private ArrayList<FacebookProfile> fetchGroups() throws Exception {
+    return (ArrayList<FacebookProfile>) run(GroupsServiceHandler.FETCH_GROUPS, new Bundle());
+  }
+
   @Test
   public void approvingAndPinningAPostChangeItOnTheServer() throws Exception {
-    Bundle approve = new Bundle();
-    approve.putParcelable(GroupsServiceHandler.PARAM_APPROVE_POST,
-        new ApprovePostMethod$Params("555_1", true));
     // Approve runs before pin on the same post id, and one later GET checks both fields, so the
     // pin must leave is_approved as the approve set it.
-    run(GroupsServiceHandler.APPROVE_POST, approve);
-
-    Bundle pin = new Bundle();
-    pin.putParcelable(GroupsServiceHandler.PARAM_PIN_POST, new PinPostMethod$Params("555_1", false));
-    run(GroupsServiceHandler.PIN_POST, pin);
-
-    // send returns the whole response body as a string, which readTree parses into a tree.
-    JsonNode post = objectMapper.readTree(standIn.send("GET", "/555_1", null));
-    // asText on a JSON boolean gives "true" or "false", so these checks hold whether the server
-    // stores booleans or strings.
-    assertEquals("true", post.get("is_approved").asText());
-    assertEquals("false", post.get("is_pinned").asText());
-  }
-
-  @Test
-  @SuppressWarnings("unchecked")
+    approvePost("555_1", true);
+    pinPost("555_1", false);
+
+    assertPost("555_1", true, false);
+  }
+
+  @Test
+  public void eachFlagFlipsWithoutTouchingTheOther() throws Exception {
+    approvePost("555_2", true);
+    pinPost("555_2", true);
+    assertPost("555_2", true, true);
+    // From here on every step moves one flag only.
+    approvePost("555_2", false);
+    assertPost("555_2", false, true);
+    pinPost("555_2", false);
+    assertPost("555_2", false, false);
+    approvePost("555_2", true);
+    assertPost("555_2", true, false);
+  }
+
+  @Test
+  public void operationsOnOnePostLeaveAnotherAlone() throws Exception {
+    // Opposite flags, so that a mix-up of the two posts cannot go unseen.
+    approvePost("555_3", true);
+    pinPost("555_3", false);
+    approvePost("555_4", false);
+    pinPost("555_4", true);
+
+    assertPost("555_3", true, false);
+    assertPost("555_4", false, true);
+  }
+
+  @Test
   public void theViewersGroupsComeBackAsGroupProfiles() throws Exception {
     // Three entries are stored, and the middle one has no id.
     standIn.send("PUT", "/me/groups",
         "{\"data\":[{\"id\":\"11\",\"name\":\"Hikers\",\"icon\":\"http://example.com/h.png\"},"
             + "{\"name\":\"no id\"},{\"id\":\"12\",\"name\":\"Cooks\"}]}");
 
-    ArrayList<FacebookProfile> groups =
-        (ArrayList<FacebookProfile>) run(GroupsServiceHandler.FETCH_GROUPS, new Bundle());
+    ArrayList<FacebookProfile> groups = fetchGroups();
 
     // Two profiles are expected from three entries: the one without an id is dropped, and the
     // other two keep their order, 11 then 12.
@@ -141,6 +188,19 @@
   }
 
   @Test
+  public void eachFetchReturnsTheGroupsAsTheyStandThen() throws Exception {
+    // The id is too large for an int.
+    standIn.send("PUT", "/me/groups",
+        "{\"data\":[{\"id\":\"100000000000011\",\"name\":\"Sailors\"}]}");
+    ArrayList<FacebookProfile> groups = fetchGroups();
+    assertEquals(1, groups.size());
+    assertEquals(100000000000011L, groups.get(0).mId);
+
+    standIn.send("PUT", "/me/groups", "{\"data\":[]}");
+    assertEquals(0, fetchGroups().size());
+  }
+
+  @Test
   public void operationOfAnotherQueueIsRefused() throws Exception {
     try {
       run(new OperationType("fetch_memes"), new Bundle());
